The product list use case accepts exactly one change per call. Screens that need several dependent changes, such as replacing the list and then marking a representative product, must make separate calls and check for Error after each one. If a check is forgotten, later changes still run after a refused one, and nothing says which changes are still outstanding. Let callers hand over an ordered group of changes that stops at the first Error and reports the refused change and those not yet run. Changes already applied stay applied. Single-change calls and their results must stay as they are.

Today invoke takes one Params value, routes it through a when to one repository method, and returns a UseCaseResult. That suits a lone operation, and the product list view model uses it that way when it passes Params.Clear. The header comment is frank about what happens beyond that: the use case keeps no list state, so any needed order of calls is left to the caller and the repository. Nothing in the class helps a caller that has several changes which only make sense together.

The gap matters because one operation can fail. The UpdateRepresent branch returns UseCaseResult.Error when repository.updateRepresentValues returns false, and every other path reaches the final UseCaseResult.Success. A caller with a chain of changes therefore has to look at each result before it makes the next call. Kotlin does not complain when a return value is dropped, so a forgotten check compiles and quietly lets the rest of the chain run. Error is also a plain object, so it carries neither the refused change nor the ones still waiting.

Take four changes in this order: Clear, UpdateFullList(products), UpdateRepresent(a, true) and UpdateRepresent(b, true), and suppose the repository refuses a. With the present code the caller makes four calls. If it ignores the results, they are Success, Success, Error and then whatever the repository answers for b, so b may become representative although the step before it was refused. If the caller does check, it has to remember its own position in the chain to know that only the change for b is left.

I want a method on the use case, applyInOrder, that takes a List of Params, runs each one through invoke and stops at the first Error. For the same four changes it returns Stopped with failedStep equal to UpdateRepresent(a, true) and remaining equal to a list holding only UpdateRepresent(b, true). The repository is never asked about b. If the repository accepts both products, all four steps run in list order and the method returns Completed. Going through invoke, and not through a second when, keeps one place that maps a Params subtype to a repository method.

The class itself suggests another shape: a Params subtype that wraps a list of steps, so that invoke stays the only entry point. I decide against it because invoke can only answer with Success or Error, and a bare Error for a group of changes hides the very thing the caller needs, namely where the run stopped. It would also allow groups inside groups, which raises the question of what the remaining steps of an inner group mean to the outer one. A flat list avoids that question altogether.

I could instead extend UseCaseResult with a third case that carries the details. That is riskier than it looks, because the interface is sealed and any exhaustive when expression over it elsewhere would stop compiling. Turning Error into a class with fields could likewise break code that refers to it as an object. So the outcome of a group gets its own sealed type, SequenceResult, while Success and Error keep their shape and meaning for single calls.

Stopping is the right response to a refusal, as opposed to carrying on and collecting failures. A caller that passes an ordered list is saying that later steps build on earlier ones, and the use case cannot tell which of them would still be safe. Since Stopped hands back remaining, a caller that does not mind the refusal can pass that list straight to applyInOrder again and continue. The reverse choice would offer no such way out, because steps that have already run cannot be taken back from here.

That leads to the one limit that has to be stated plainly: a stopped run is not rolled back. In the example, the clear and the full list update stay in effect after a is refused. Undoing them would need the previous contents of the list, and the use case holds no state from which to restore them. I put this in the header comment and in the documentation of the new method and result, so that nobody reads the method as a transaction. It also takes no lock, so other calls on the same repository can still fall between two steps.

A few edge cases need a definite answer. An empty list has no step that can fail, so it returns Completed without any call to the repository. If the last step is the refused one, remaining is empty and failedStep alone tells the story. An exception from the repository is not turned into a result; it leaves applyInOrder just as it leaves invoke today, and I see no reason to make the group more forgiving than a single call.

The method works on a copy of the list it receives. A repository call may well trigger an observer that runs at once, and if that observer touched the caller's mutable list, the loop could fail halfway or run a step that nobody meant to include. The copy fixes which steps run and in what order. It is shallow, so the ArrayList inside an UpdateFullList is still the caller's own object, exactly as it is when that value goes to invoke directly.

Several comments have to follow. The header should explain groups as well as single calls, and the documentation of Params should say that values can be passed alone or in a list. UpdateRepresent deserves a remark of its own, since it is the only operation at which a group can stop. The comment in its branch should also warn that any further Error return added to the when becomes a stopping point for applyInOrder, because that consequence is easy to miss while working on invoke alone.

Tests with a fake repository that records its calls should pin down four things. An accepted list reaches the repository in the given order and yields Completed. A refusal in the middle yields the exact failedStep and remaining values, with no recorded call for any later step. An empty list yields Completed and records nothing. Finally, invoke with an UpdateRepresent that the repository refuses still returns UseCaseResult.Error, so single calls are shown to keep their result.

@@ -1,9 +1,11 @@
 /*
  * Turns one requested change to the live shopping product list into a call on the product list
  * repository. Callers build a Params subtype and pass it to invoke, which routes it to the
- * matching repository method with the subtype's fields as arguments. The use case keeps no list
- * state of its own, so any needed order of calls is left to the caller and the repository. Only a
- * failed representative update reports Error; every other operation reports Success.
+ * matching repository method with the subtype's fields as arguments. Changes that belong together
+ * go to applyInOrder as a list, which runs them one after another and stops at the first Error.
+ * The use case keeps no list state of its own, so choosing the order is left to the caller, and
+ * changes applied before an Error are not undone. Only a failed representative update reports
+ * Error; every other operation reports Success.
  */
 package com.navercorp.android.selective.live.domain.product
 
@@ -16,13 +18,18 @@
 ) {
     /**
      * Each subtype stands for one repository operation and carries its arguments; because the
-     * interface is sealed, the when in invoke covers every case with no else branch.
+     * interface is sealed, the when in invoke covers every case with no else branch. A value can be
+     * passed to invoke alone or to applyInOrder as one step of a list.
      */
     sealed interface Params {
         data class UpdateFullList(
             val products: ArrayList<LiveShoppingProductResult>,
         ) : Params
 
+        /**
+         * The only operation that can report Error, and so the only step at which applyInOrder can
+         * stop. Steps that rely on the representative product belong after it in the list.
+         */
         data class UpdateRepresent(
             val product: LiveShoppingProductResult,
             val isSelected: Boolean,
@@ -62,6 +69,28 @@
         object Error : UseCaseResult
     }
 
+    /**
+     * Outcome of one applyInOrder call. It is separate from UseCaseResult, so that a when over the
+     * result of invoke still needs only Success and Error.
+     */
+    sealed interface SequenceResult {
+        /** Every step reported Success, or the list was empty. */
+        object Completed : SequenceResult
+
+        /**
+         * [failedStep] reported Error and ended the run. The steps before it stay applied.
+         * [remaining] holds the steps after it in their given order; none of them was run.
+         */
+        data class Stopped(
+            val failedStep: Params,
+            val remaining: List<Params>,
+        ) : SequenceResult
+    }
+
+    /**
+     * Applies a single change. The result describes this change only; for several changes that
+     * depend on each other, use applyInOrder, which checks the result between the steps.
+     */
     operator fun invoke(params: Params): UseCaseResult {
         // The when is a statement, so the repository's return values are ignored in every branch
         // except UpdateRepresent.
@@ -105,7 +134,8 @@
             is Params.UpdateRepresent -> {
                 // This is the only path to Error: if updateRepresentValues returns false for
                 // UpdateRepresent(product, true), invoke returns Error at once and skips the final
-                // Success.
+                // Success. applyInOrder stops at any step that returns Error, so a further Error
+                // return added to this when also becomes a stopping point there.
                 if (!repository.updateRepresentValues(params.product, params.isSelected)) {
                     return UseCaseResult.Error
                 }
@@ -114,4 +144,31 @@
 
         return UseCaseResult.Success
     }
+
+    /**
+     * Applies [steps] in list order and stops at the first one that reports Error. This is not a
+     * transaction: steps that were applied before the Error are not rolled back, and other calls on
+     * the repository may fall between two steps. An exception from the repository is passed on to
+     * the caller. To go on after a refused step, pass the remaining steps to this method again.
+     */
+    fun applyInOrder(steps: List<Params>): SequenceResult {
+        // Work on a copy, so that a caller changing its list during a repository call cannot alter
+        // which steps run.
+        val orderedSteps = steps.toList()
+
+        orderedSteps.forEachIndexed { index, step ->
+            when (invoke(step)) {
+                is UseCaseResult.Success -> Unit
+
+                is UseCaseResult.Error -> {
+                    return SequenceResult.Stopped(
+                        failedStep = step,
+                        remaining = orderedSteps.drop(index + 1),
+                    )
+                }
+            }
+        }
+
+        return SequenceResult.Completed
+    }
 }
